SideBounds can describe one side of a box in that side's rotated frame, but it cannot relate that side to anything else. Two sides from different frames cannot be compared through their fields: an UP side's range and a DOWN side's range use opposite signs and opposite level conventions. So callers cannot tell how far two sides overlap, how much room lies between them, or whether they face each other without redoing the rotation arithmetic themselves. The class should answer these questions directly, for points and for other sides, and accept end points given in either order.

Right now the class holds four numbers: a side constant, a range minX to maxX along the side, and a level. It fills them either from a routing box, using a switch that rotates the box so the wanted side lies along the top, or from a shape segment, using rotatePoint. Everything after that is output. It fills low and high points in the local frame, maps them back to the global frame through rotatePointInverse, reports the extent, and can reverse itself by half a turn.

The missing piece is anything relational. Every public field is meaningful only in the frame of its own side. Take an UP side of a box spanning x 0..10 and y 0..4: minX 0, maxX 10, level 4. Now take the DOWN side of a second box spanning x 6..14 and y 7..9. The DOWN case of setFrom gives minX -14, maxX -6, level -7.

Comparing those fields directly says the ranges 0..10 and -14..-6 are disjoint and the levels are 4 and -7. Both statements are geometrically wrong. The two sides overlap over x 6..10 and face each other across a gap of 3. Any code that wants that answer has to know which sign flips and axis swaps each side implies. One caller already does its own side arithmetic with (4 + side - i) % 4, which shows the pressure to reason about sides relative to each other outside the class.

The class already owns the rotation, so it is the right place for these relations. I want three kinds of queries.

The first kind relates a global point to the side. It maps the point into the local frame and asks for its signed clearance from the level, and whether it lies in front of the side within its range.

The second kind relates another side to this one. It gives the overlap of the other side's projection onto this side's axis and the clearance from this side's level to the nearest end of the other side. It also tells whether the two sides face each other.

The third kind works on the range itself. It asks whether a coordinate lies in the range and clips the range to a given interval.

I also want a public way to set the bounds from two global points. Today setFromShape is package-private, needs a ShapeSegment, and relies on the start point rotating to the low end. A point-based setter should sort the rotated coordinates instead, so minX never exceeds maxX whatever order the points come in.

For mapping another side into this frame, I considered writing out the relative quarter turn between the two side constants. That would duplicate the rotation tables again and depend on the numeric values of the direction constants. Composing the rotations that already exist is simpler and clearly consistent. fillRotatedLow and fillRotatedHigh on the other side already produce its end points in the global frame. Calling rotatePoint with this side then brings them into the local frame. A private helper does exactly that for both ends.

Because the mapping is a full rotation, it works for any pair of sides, not just opposite ones. A side perpendicular to this one projects to a single coordinate along the range. Its two ends land at different heights, so the clearance uses the nearer end, the minimum of the two local y values.

The local frame always has the outward normal pointing towards increasing y. The setFrom switch shows this. UP uses maxY as level. RIGHT uses maxX with y becoming x. DOWN uses -minY. LEFT uses -minX. In each case, moving away from the box raises the local y.

So the clearance of a point is simply its local y minus level. It is positive in front of the side, zero on it and negative behind it. This relies on RoutingGeometry.rotatePoint matching the mapping in the switch. That is probably so, since setFromShape feeds rotatePoint output straight into minX and level and expects the same convention.

Overlap is min(maxX, otherMax) - max(minX, otherMin), after sorting the other side's two projected x values. The sorting matters because a rotated side can project with its low end above its high end. A positive result is the shared length, zero means the ranges touch, and a negative result is the size of the gap. I return the signed value rather than clamping to zero, because callers that search for the nearest side need the gap as well.

Facing requires three things. The other side must be the opposite side, using the same (side + 2)%4 half-turn convention that reverse already uses. The clearance must be non-negative, and the overlap strictly positive, so that two sides that only touch at a corner do not count as facing.

With the example above, getOverlap on the UP side maps the DOWN side's low point (-14, -7) back to the global point (14, 7) and then to (14, 7) in the UP frame. Its high point (-6, -7) becomes (6, 7). The projected range is 6..14 and the overlap is min(10, 14) - max(0, 6) = 4. The clearance is 7 - 4 = 3. isFacing is true, assuming DOWN is UP plus a half turn, as reverse implies.

If the second box instead spans x 12..20, the overlap becomes 10 - 12 = -2. That is a gap of 2, and isFacing is false. If its DOWN side sat at y 3, below the UP level, the clearance would be -1 and isFacing would again be false.

The clip operation takes bounds in the local frame and intersects them with the current range. If the intersection is empty it leaves the side untouched and reports false, so a caller never ends up with minX above maxX. A range that shrinks to a single coordinate counts as non-empty, which matches how containsCoordinate treats both ends as inclusive.

setFromPoints copies each point before rotating it. Unlike setFromShape's private scratch point, these are caller-owned, and the caller should not find its input rotated. It keeps the same assertion that both ends share a level, which is how the existing code rejects a segment that does not run along the side. I leave setFromShape as it is, since its start-to-end ordering is already guaranteed by deriving the side from the segment direction. I only note in its documentation that the start must be the low end.

Nothing existing changes behaviour. The fields, their meaning and every current method stay as they are, so subclasses that read level and side keep getting the same values. The two getClearance overloads take a TSPoint and a SideBounds, unrelated types, so there is no ambiguity for existing calls. The class comment needs to grow to describe the frame convention the new queries rest on.

A test should pin down the example pair above for all four orientations of the facing pair: UP against DOWN, DOWN against UP, RIGHT against LEFT and LEFT against RIGHT. In each, the overlap and clearance should be the same as for the unrotated case. It should also check a perpendicular side, whose overlap is at most zero and whose clearance comes from its nearer end. It should check setFromPoints with swapped points, giving the same bounds as in order, and clip with disjoint bounds, returning false and leaving minX and maxX unchanged.

@@ -7,6 +7,15 @@
 
 /**
  * A container used to describe a side and its coordinate bounds.
+ * <p>
+ * The bounds are kept in the frame of reference of the side: the frame is rotated so that the
+ * side lies along the top, with minX to maxX running along it and level giving its height. The
+ * outward normal of the side points towards increasing y in that frame.
+ * <p>
+ * Besides describing a single side, an instance relates other geometry to its side: global
+ * points can be mapped into the frame and their clearance from the side measured, and other
+ * sides can be compared against it by how far their projections overlap and how far apart
+ * they lie, whatever frame they are described in.
  * 
  */
 public class SideBounds 
@@ -39,7 +48,8 @@
     }
     
     /**
-     * Gets the side, min, max, and level from the input segment.
+     * Gets the side, min, max, and level from the input segment. The start point of the segment
+     * must be the low end of the side; use setFromPoints for points given in either order.
      * 
      * @param inShape the segment that describes the side.
      */
@@ -60,6 +70,31 @@
     	// After rotating, both end points must lie on the same level, so the segment must be axis
     	// aligned along the side.
     	TSSystem.tsAssert(level == theRotated.getY());
+    }
+    
+    /**
+     * Gets the min, max, and level from two points given in the global frame of reference. The
+     * points may be given in either order; the rotated coordinates are sorted so that minX never
+     * exceeds maxX. The input points are left unchanged.
+     * 
+     * @param inSide the side that the points describe.
+     * @param inFirst one end point of the side.
+     * @param inSecond the other end point of the side.
+     * 
+     */
+    public void setFromPoints(int inSide, TSPoint inFirst, TSPoint inSecond)
+    {
+        side = inSide;
+
+        TSPoint theLocal = new TSPoint();
+        fillLocalPoint(inFirst, theLocal);
+        double theFirstX = theLocal.getX();
+        level = theLocal.getY();
+        fillLocalPoint(inSecond, theLocal);
+        minX = Math.min(theFirstX, theLocal.getX());
+        maxX = Math.max(theFirstX, theLocal.getX());
+        // Both points must lie on the same level after rotating, so the side must be axis aligned.
+        TSSystem.tsAssert(level == theLocal.getY());
     }
     
     /**
@@ -219,6 +254,51 @@
     }
 
     /**
+     * Fills ioLocal with inGlobal mapped into the frame of reference of this side. The input
+     * point is left unchanged unless it is also the point to be filled.
+     * 
+     * @param inGlobal the point in the global frame of reference.
+     * @param ioLocal the point to be filled.
+     *  
+     * @modifies ioLocal
+     */    
+    public void fillLocalPoint(TSPoint inGlobal, TSPoint ioLocal)
+    {
+        ioLocal.setX(inGlobal.getX());
+        ioLocal.setY(inGlobal.getY());
+        rotatePoint(ioLocal);
+    }
+
+    /**
+     * Gets the signed clearance of a global point from the level of this side. The result is
+     * positive when the point lies in front of the side, zero when it lies on the level, and
+     * negative when it lies behind it.
+     * 
+     * @param inPoint the point in the global frame of reference.
+     * @return double
+     */    
+    public double getClearance(TSPoint inPoint)
+    {
+        TSPoint theLocal = new TSPoint();
+        fillLocalPoint(inPoint, theLocal);
+        return theLocal.getY() - level;
+    }
+
+    /**
+     * Tells whether a global point lies in front of this side, on or beyond its level and within
+     * its range.
+     * 
+     * @param inPoint the point in the global frame of reference.
+     * @return boolean
+     */    
+    public boolean isInFront(TSPoint inPoint)
+    {
+        TSPoint theLocal = new TSPoint();
+        fillLocalPoint(inPoint, theLocal);
+        return theLocal.getY() >= level && containsCoordinate(theLocal.getX());
+    }
+
+    /**
      * Gets the extent of this side.
      * 
      * @return double
@@ -227,6 +307,41 @@
     {
         return maxX - minX;
     }
+
+    /**
+     * Tells whether a coordinate along this side lies within its range, ends included.
+     * 
+     * @param inX the coordinate in the frame of reference of this side.
+     * @return boolean
+     */    
+    public boolean containsCoordinate(double inX)
+    {
+        return inX >= minX && inX <= maxX;
+    }
+
+    /**
+     * Restricts the range of this side to inMin to inMax, given in the frame of reference of
+     * this side. The level and side are unchanged.
+     * 
+     * @param inMin the lowest coordinate to keep.
+     * @param inMax the highest coordinate to keep.
+     * @return true if a range remains; false if the ranges are disjoint, in which case this side
+     * is left unchanged.
+     *  
+     * @modifies this
+     */    
+    public boolean clip(double inMin, double inMax)
+    {
+        double theMin = Math.max(minX, inMin);
+        double theMax = Math.min(maxX, inMax);
+        if (theMin > theMax)
+        {
+            return false;
+        }
+        minX = theMin;
+        maxX = theMax;
+        return true;
+    }
     
     /**
      * Rotates the point according to this routing side.
@@ -238,6 +353,52 @@
     public void rotatePoint(TSPoint ioPoint)
     {
         RoutingGeometry.rotatePoint(side, ioPoint);
+    }
+
+    /**
+     * Fills ioLow and ioHigh with the end points of another side mapped into the frame of
+     * reference of this side.
+     */    
+    private void fillLocalBounds(SideBounds inOther, TSPoint ioLow, TSPoint ioHigh)
+    {
+        inOther.fillRotatedLow(ioLow);
+        rotatePoint(ioLow);
+        inOther.fillRotatedHigh(ioHigh);
+        rotatePoint(ioHigh);
+    }
+
+    /**
+     * Gets the length over which the projection of another side onto this side overlaps its
+     * range. The other side is mapped into the frame of reference of this side first, so sides
+     * of any direction are compared correctly; a perpendicular side projects to a single
+     * coordinate. A negative result is the length of the gap between the two ranges.
+     * 
+     * @param inOther the side to compare against.
+     * @return double
+     */    
+    public double getOverlap(SideBounds inOther)
+    {
+        TSPoint theLow = new TSPoint();
+        TSPoint theHigh = new TSPoint();
+        fillLocalBounds(inOther, theLow, theHigh);
+        double theMin = Math.min(theLow.getX(), theHigh.getX());
+        double theMax = Math.max(theLow.getX(), theHigh.getX());
+        return Math.min(maxX, theMax) - Math.max(minX, theMin);
+    }
+
+    /**
+     * Gets the signed clearance from the level of this side to the nearest end of another side,
+     * measured along the outward normal of this side.
+     * 
+     * @param inOther the side to compare against.
+     * @return double
+     */    
+    public double getClearance(SideBounds inOther)
+    {
+        TSPoint theLow = new TSPoint();
+        TSPoint theHigh = new TSPoint();
+        fillLocalBounds(inOther, theLow, theHigh);
+        return Math.min(theLow.getY(), theHigh.getY()) - level;
     }
 
 
@@ -254,4 +415,19 @@
         // Adds a half turn; this holds for sides 0 to 3 only.
         side = (side + 2)%4;
     }
+
+    /**
+     * Tells whether another side faces this one across open space: it must be the opposite side,
+     * lie on or beyond the level of this side, and share a range of positive length with it.
+     * 
+     * @param inOther the side to compare against.
+     * @return boolean
+     */    
+    public boolean isFacing(SideBounds inOther)
+    {
+        // The opposite side is a half turn away, as in reverse.
+        return inOther.side == (side + 2)%4
+            && getClearance(inOther) >= 0
+            && getOverlap(inOther) > 0;
+    }
 }
